The exit dialog tells the game what happened through the logout callback only when one of its buttons is tapped. The dialog is cancelable, so a player can also close it with the back key or, where the theme allows, by touching outside it. In that case the callback is never called. A game waiting on the callback gets no answer and cannot tell that the player backed out of exiting. Closing the dialog this way should report the same cancel result (code 1003, "取消") that a declined forum action already reports, exactly once per close.

Today every button outcome of this dialog goes through ppaLogoutCallback.onLoginOut. The exit button reports 1001. The forum button reports 1002 when openAppid equals the account uid. Otherwise it reports 1003 with the message "取消", and both of its branches then call dismiss(). onCreate calls setCancelable(true), which lets the platform close the dialog itself. The back key goes through Dialog.onBackPressed to cancel(), and an outside touch, where the theme closes on outside touches, also ends in cancel(). Nothing in the class hooks that path, so the dialog disappears without any LogoutResult being delivered.

The fix belongs in cancel(), not in dismiss(). The button handlers call dismiss() and report for themselves. Hooking dismissal in general would report twice for every button tap. cancel() is only reached by a user cancel, or by a caller cancelling on purpose, and both mean "did not exit". So I override cancel() to report 1003 and then call super.cancel().

The code itself suggests another way: install an OnCancelListener in onCreate. I prefer the override for two reasons. First, onCreate installs its handlers inside a try block, and an exception there skips everything after it. A listener set there could silently go missing. Second, setOnCancelListener would replace any listener a caller had set before show. Overriding cancel() leaves the caller's listener slot alone, and it still works when the ad parsing throws.

The 1003 result is now built in three places: the two existing else branches of the forum button and the new cancel path. So I move the four lines into one private helper, reportCancel(), and call it from all three. That keeps the code and the message identical across paths. The forum button behaves exactly as before: the same code, message and callback call, followed by dismiss().

For edge cases, I guard the report with isShowing(). A caller calling cancel() on a dialog that was never shown, or was already dismissed, then produces no spurious result. Dialog.cancel() on a hidden dialog is otherwise harmless. A second back press after the first cancel will not report again, because the dialog is no longer showing. The override does not touch dismissType. The forum button's 1003 path does not touch it either, and the caller probably reads getDismisType right after onShow, long before any cancel. The 1003 result carries no open uid, matching the existing cancel branches; only 1001 sets one. Also, onCreate's setCancelable(true) runs after any setCancelable the caller made before show. So back-key cancellation is effectively always possible, and this is a real path, not a theoretical one.

Two examples. Take an account whose uid equals openAppid. onShow sets dismissType to 1 and stops FloatWindowService, and then the player presses back. Today the dialog closes and the callback never fires. With the change, the callback receives code 1003 with message "取消", and dismissType stays 1. Now take a mismatched account where the player taps the forum button. Both today and afterwards, the callback gets 1003 "取消" once and the dialog is dismissed. cancel() is not involved, so there is no second report.

I also update the class header comment, which lists the ways the dialog reports, to say that cancelling reports 1003. Next to setCancelable(true) I add a short note that cancellation now reports through cancel(). Without those, the description of "three actions, each reporting" would leave the new path undocumented.

A test should show the dialog with a recording callback and simulate the back key. It should assert exactly one result, with code 1003 and message "取消". It should also assert that tapping the exit or forum button produces exactly one result and no extra 1003. Finally, calling cancel() on a dialog that is not showing should report nothing.

@@ -3,7 +3,8 @@
  * PpaLogoutCallback through a LogoutResult code. Ad data is read as JSON from PrefUtil and drives
  * the ad image, its click target, the cancel label and the forum button URL. The account loaded at
  * construction is compared with openAppid to choose the forum action or a plain cancel (code
- * 1003). dismissType is shared state set by onShow and the click handlers and read by the caller
+ * 1003). Cancelling the dialog, by the back key or a touch outside it, reports that same 1003
+ * result. dismissType is shared state set by onShow and the click handlers and read by the caller
  * through getDismisType. onShow needs onCreate to have run first, because it writes the text views
  * that onCreate assigns.
  */
@@ -85,6 +86,8 @@
         extText = (TextView) v.findViewById(R.id.extText);
 
         setContentView(v);// 设置布局
+        // Cancelling goes through cancel(), which reports the same 1003 result as a declined
+        // forum action.
         setCancelable(true);
 
         // An exception anywhere in this block is printed, and the steps after it are skipped,
@@ -169,16 +172,10 @@
                             dismissType = 0;
                             context.stopService(new Intent(context, FloatWindowService.class));
                         }else{
-                            LogoutResult logoutResult = new LogoutResult();
-                            logoutResult.setCode(1003);
-                            logoutResult.setMessage("取消");
-                            ppaLogoutCallback.onLoginOut(logoutResult);
+                            reportCancel();
                         }
                     }else{
-                        LogoutResult logoutResult = new LogoutResult();
-                        logoutResult.setCode(1003);
-                        logoutResult.setMessage("取消");
-                        ppaLogoutCallback.onLoginOut(logoutResult);
+                        reportCancel();
                     }
                     dismiss();
                 }
@@ -210,4 +207,23 @@
     public int getDismisType(){
         return dismissType;
     }
+
+    /**
+     * The back key and outside touches end here; the buttons use dismiss() and report on their
+     * own, so each close is reported once. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        LogoutResult logoutResult = new LogoutResult();
+        logoutResult.setCode(1003);
+        logoutResult.setMessage("取消");
+        ppaLogoutCallback.onLoginOut(logoutResult);
+    }
 }
